The screen tests cover only the easy path of each picker. openFile is checked against maxSize but never against maxNum: nothing shows that a pick beyond the limit is refused, that tapping a picked file again frees its place, or what a two-file answer holds. The image picker is only ever answered with one image, so multi-selection, the preview count and the per-image thumbnails go unchecked. videoDuration is only probed at 65432 ms, far from the rounding boundary. These cases should be pinned so the selection limits, multi-pick answers and second truncation cannot regress unnoticed.

Today the first openFile test sets maxNum 2 and maxSize 100000. It shows that big.pdf at 200000 bytes leaves the send label at "发送(0/2)" and that report.pdf brings it to "发送(1/2)". The label's denominator is the limit, yet the count never reaches it. So nothing shows that the file screen refuses a pick beyond maxNum. The answer is only ever checked with a one-element list, so nothing shows how several picks come back either.

The image picker test has the same shape. It selects only index 1, b.png, and asserts "发送(1/3)" and a preview title of "1/1". It then checks a list of length one whose abbreviationPath ends with "cache/drawing/b.png". Whether two selections both reach the answer, and both get a thumbnail under their own name, is never checked. Neither is whether the preview pages through both.

For videoDuration, the doc comment says the answer comes from dividing the retriever's milliseconds by 1000 with truncation. The only sample is 65432, which gives 65. That value is far from any boundary. A module that rounded to nearest would give 65 as well, because 65.432 rounds down. So the test does not actually tell truncation apart from rounding, although the comment claims truncation.

For openFile I want a separate test rather than more steps in the existing one. That test already mixes maxSize refusal, subfolder listing and a send. Loading maxNum behaviour onto it would make a failure hard to place. The new test writes first.pdf, second.pdf and third.pdf, of 100, 200 and 300 bytes, into a "picks" folder under external storage. It opens with maxNum 2 and sdCardDataPath pointing there, and gives no maxSize, so size plays no part. After first and second the label reads "发送(2/2)". Tapping third must leave it at "发送(2/2)", the maxNum counterpart of the existing maxSize message "over maxSize: not taken".

The same test then taps first.pdf again and expects "发送(1/2)". Here I pin that a second tap on a picked file drops it. The label counting up on each tap, and a refused file leaving the label alone, make a toggling list by far the most likely design. If the screen does not toggle, this assertion names the gap directly. With the place freed, tapping third.pdf brings the label back to "发送(2/2)", and send must answer nextStep with exactly two entries.

The answer's order is not something I want to depend on. The screen may report picks in tap order or in listing order, and neither is part of the contract the existing test pins. So I collect the urls into a java.util.TreeSet and compare it with a set of second.pdf's and third.pdf's paths. A dropped first.pdf that leaked into the answer would then fail, and so would a refused third that was never taken. For size, each entry's reported size must equal new File(url).length(). With files of 100, 200 and 300 bytes, a size mixed up between entries would show.

Fully qualified java.util names keep this in the file's own manner. It already writes android.widget.TextView and android.content.pm.ActivityInfo inline. It also saves an import for classes used in only two tests.

The repeated ((android.widget.TextView) host.find(id, 0)).getText().toString() appears twice in the first openFile test and twice in the image picker test. The new tests need it six more times. I pull it into a small text(view) helper next to file(...), declared throws Exception like the other helpers, since host.find may throw. I also switch the existing four uses to it, so the label checks read the same everywhere. The expected strings and messages of those existing assertions stay exactly as they are, including "over maxSize: not taken". No check is loosened.

For the image picker I also add a separate test. Reusing the DCIM folder and green PNGs would work, because each test gets its own host. I still give it a "Camera" folder with x.png and y.png in blue, so its files can never be confused with the other test's in a failure message. Max stays 3. After tapping @id/tv_video_select at index 0 and then index 1, and waiting 300 ms as the existing test does, the finish label must read "发送(2/3)".

The preview must then open as PreViewImageActivity titled "1/2". That follows from the existing comment that the preview shows only the selected images: with one selected it reads 1/1, with two it starts at 1 of 2. Finishing from the preview must answer nextStep with two entries whose paths form the set of both pictures. Each entry's abbreviationPath must end with "cache/drawing/" plus that entry's own file name, not merely a shared one.

For videoDuration I extend the existing test rather than adding a new one, since it is a pure input-to-answer table. Under the present lines the test feeds 65432 and gets 65, then a missing path gets 0. I add brief.mp4 with a duration of "999", which must answer {"duration":0}: 999 divided by 1000 truncates to 0, where rounding to nearest would give 1. I also add exact.mp4 with "1000", which must answer {"duration":1}, so the boundary is pinned from both sides.

The brief file's answer of 0 looks the same as the missing-file answer. Yet the file exists and has metadata, so only truncation explains it. Ordering the new calls before the missing-path call keeps each host.last() check tied to its own call. I update the doc comment to state the two new boundary values, because the old one no longer describes everything the test checks.

Some edge cases are worth stating. The maxNum test clicks by file name, as the first test does with report.pdf. The three names are distinct and sit directly in the listed folder, so index 0 finds each one. The picker test waits 300 ms after loading and after selection, as the existing one does, because the pictures are listed by background work. The answer helper already polls for about 5 s, so the final answer needs no extra margin beyond the 200 ms wait the existing test uses.

Nothing outside this test class changes. The module, host and fixtures are used only through calls the file already makes: call, click, find, top, waitFor, device, answer, and JzbChatToolsTest.image.

@@ -101,6 +101,14 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), new byte[bytes]);
         return file;
+    }
+
+    /**
+     * Reads the text of the first view matching the locator, such as the send label found by
+     * "@id/bt_send" or a preview title found by "@id/top_title".
+     */
+    private String text(String view) throws Exception {
+        return ((android.widget.TextView) host.find(view, 0)).getText().toString();
     }
 
     /**
@@ -119,9 +127,9 @@
         assertEquals("LocalFileActivity", host.top().getClass().getSimpleName());
         assertNotNull("a file one folder down is listed", host.find("notes.xyz", 0));
         host.click("big.pdf", 0);
-        assertEquals("over maxSize: not taken", "发送(0/2)", ((android.widget.TextView) host.find("@id/bt_send", 0)).getText().toString());
+        assertEquals("over maxSize: not taken", "发送(0/2)", text("@id/bt_send"));
         host.click("report.pdf", 0);
-        assertEquals("发送(1/2)", ((android.widget.TextView) host.find("@id/bt_send", 0)).getText().toString());
+        assertEquals("发送(1/2)", text("@id/bt_send"));
         host.click("@id/bt_send", 0);
         // Sending answers eventType nextStep with a list of only the picked files, each with its
         // absolute url and byte size.
@@ -131,6 +139,41 @@
         assertEquals(pdf.getPath(), chosen.getString("url"));
         assertEquals(2048, chosen.getLong("size"));
         assertEquals(1, answer.getJSONArray("list").length());
+    }
+
+    /**
+     * With maxNum 2 a third file is refused and the label stays at 2 of 2. Tapping a picked file
+     * again drops it and frees its place, so the answer holds exactly the two files picked last,
+     * in whatever order the screen reports them.
+     */
+    @Test
+    public void openFileStopsAtMaxNumAndLetsAPickBeDropped() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "picks");
+        file(dir, "first.pdf", 100);
+        File second = file(dir, "second.pdf", 200);
+        File third = file(dir, "third.pdf", 300);
+        call("openFile", "{maxNum: 2, sdCardDataPath: [{path: '/picks/'}]}");
+        host.click("first.pdf", 0);
+        host.click("second.pdf", 0);
+        assertEquals("发送(2/2)", text("@id/bt_send"));
+        host.click("third.pdf", 0);
+        assertEquals("over maxNum: not taken", "发送(2/2)", text("@id/bt_send"));
+        host.click("first.pdf", 0);
+        assertEquals("a second tap drops the pick", "发送(1/2)", text("@id/bt_send"));
+        host.click("third.pdf", 0);
+        assertEquals("发送(2/2)", text("@id/bt_send"));
+        host.click("@id/bt_send", 0);
+        JSONObject answer = answer("openFile");
+        assertEquals("nextStep", answer.getString("eventType"));
+        JSONArray list = answer.getJSONArray("list");
+        assertEquals(2, list.length());
+        java.util.Set<String> urls = new java.util.TreeSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject chosen = list.getJSONObject(i);
+            urls.add(chosen.getString("url"));
+            assertEquals(new File(chosen.getString("url")).length(), chosen.getLong("size"));
+        }
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(second.getPath(), third.getPath())), urls);
     }
 
     /**
@@ -217,7 +260,8 @@
 
     /**
      * The retriever reports 65432 ms; dividing by 1000 truncates this to 65, so the answer is
-     * whole seconds. A missing file answers 0 instead of failing.
+     * whole seconds. At the boundary 999 ms gives 0 and 1000 ms gives 1, which rounding to the
+     * nearest second would not. A missing file answers 0 instead of failing.
      */
     @Test
     public void videoDurationAnswersWholeSeconds() throws Exception {
@@ -225,6 +269,14 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65432");
         call("videoDuration", "{videoPath: '" + video + "'}");
         assertEquals("CALLBACK JzbChatTools.videoDuration success {\"duration\":65}", host.last());
+        File brief = file(app.getFilesDir(), "brief.mp4", 10);
+        ShadowMediaMetadataRetriever.addMetadata(brief.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "999");
+        call("videoDuration", "{videoPath: '" + brief + "'}");
+        assertEquals("under a second truncates", "CALLBACK JzbChatTools.videoDuration success {\"duration\":0}", host.last());
+        File exact = file(app.getFilesDir(), "exact.mp4", 10);
+        ShadowMediaMetadataRetriever.addMetadata(exact.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        call("videoDuration", "{videoPath: '" + exact + "'}");
+        assertEquals("CALLBACK JzbChatTools.videoDuration success {\"duration\":1}", host.last());
         call("videoDuration", "{videoPath: '/no/video.mp4'}");
         assertEquals("CALLBACK JzbChatTools.videoDuration success {\"duration\":0}", host.last());
     }
@@ -245,11 +297,11 @@
         // Index 1 selects the second listed picture, b.png, so the finish label counts 1 of max 3.
         host.click("@id/tv_video_select", 1);
         host.waitFor(300);
-        assertEquals("发送(1/3)", ((android.widget.TextView) host.find("@id/btn_finish", 0)).getText().toString());
+        assertEquals("发送(1/3)", text("@id/btn_finish"));
         // The preview shows only the selected images, so its title reads 1 of 1.
         host.click("@id/btnPreview", 0);
         assertEquals("PreViewImageActivity", host.top().getClass().getSimpleName());
-        assertEquals("1/1", ((android.widget.TextView) host.find("@id/top_title", 0)).getText().toString());
+        assertEquals("1/1", text("@id/top_title"));
         host.click("@id/btn_finish", 0);
         host.waitFor(200);
         JSONObject answer = answer("imagePicker");
@@ -268,6 +320,43 @@
         assertEquals("{\"eventType\":\"cancel\",\"isOriginalDrawing\":false}", host.last().substring(host.last().indexOf('{')));
     }
 
+    /**
+     * Picking both listed pictures counts 2 of max 3, the preview starts at 1 of 2, and every
+     * answered image carries a thumbnail named after its own source.
+     */
+    @Test
+    public void imagePickerAnswersEveryChosenImage() throws Exception {
+        File dir = new File(app.getCacheDir(), "Camera");
+        JSONArray pictures = new JSONArray();
+        for (String name : new String[]{"x.png", "y.png"}) {
+            pictures.put(JzbChatToolsTest.image(new File(dir, name), 40, 30, Color.BLUE).getPath());
+        }
+        host.device(new JSONObject().put("pictures", pictures));
+        call("imagePicker", "{max: 3}");
+        host.waitFor(300);
+        host.click("@id/tv_video_select", 0);
+        host.click("@id/tv_video_select", 1);
+        host.waitFor(300);
+        assertEquals("发送(2/3)", text("@id/btn_finish"));
+        host.click("@id/btnPreview", 0);
+        assertEquals("PreViewImageActivity", host.top().getClass().getSimpleName());
+        assertEquals("1/2", text("@id/top_title"));
+        host.click("@id/btn_finish", 0);
+        host.waitFor(200);
+        JSONObject answer = answer("imagePicker");
+        assertEquals("nextStep", answer.getString("eventType"));
+        JSONArray list = answer.getJSONArray("list");
+        assertEquals(2, list.length());
+        java.util.Set<String> paths = new java.util.TreeSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject image = list.getJSONObject(i);
+            String path = image.getString("path");
+            paths.add(path);
+            assertTrue(image.getString("abbreviationPath").endsWith("cache/drawing/" + new File(path).getName()));
+        }
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(new File(dir, "x.png").getPath(), new File(dir, "y.png").getPath())), paths);
+    }
+
     @Test
     public void checkPictureScoresAnImageOnceTheClassifierIsSetUp() throws Exception {
         File image = JzbChatToolsTest.image(new File(app.getCacheDir(), "c.png"), 10, 10, Color.RED);
